The video list screen with sub-category tabs always opens on its first tab. Someone who regularly watches one sub-category has to find and select its tab again on every visit, and in a list with many sub-categories that is tedious. Make each list reopen on the sub-category the user last switched to in that list, including after the app has been restarted. Each list keeps its own choice. A list with no remembered choice, or whose remembered sub-category no longer exists, opens on the first tab as it does today. Callers should launch the screen exactly as before.

The part of initViews that sets up the pager gives it mViewPagerAdapter, ties the tab strip to it with setViewPager, and sets offscreenPageLimit to mSubCategory.size - 1. Nothing there ever chooses a page, so a freshly opened pager shows position 0. Nothing there listens for page changes either, so the user's choice is lost once the screen is closed. The gap therefore has two halves: the choice has to be recorded somewhere, and it has to be applied at the next opening.

What identifies a list across visits is the title passed to launch, which the activity reads as mTitle. The find screen launches with a category title and that category's sub-categories, so the title is a natural key for a category. The alternative is a new launch argument carrying the starting tab, but then each caller would have to do the remembering itself. Keeping the memory inside the screen leaves launch and its extras untouched, and every caller gets the behaviour at once.

The value to remember could be the pager position or the sub-category's title. A position is shorter, but it is only right while the list keeps its order, and the sub-categories arrive from outside as a List<SubCategoryBean>, so they can probably be reordered or extended. The title is already what each page is labelled with in mViewPagerAdapter.addFragment(fragment, it.title), so I store that and look up its position each time the screen opens.

For storage I use SharedPreferences in a file of its own. A map in the companion object would be simpler, but it would disappear with the process, and the choice is meant to survive a restart. The saved instance state of the activity does not help either, because it belongs to one particular opening of the screen. A separate preferences file means that list titles can serve directly as keys without colliding with other settings. The data is small, with one short string per list title, so it needs no cleanup.

The reading and writing go into a small class, LastTabStore, which receives its SharedPreferences through the constructor. The activity creates it through lazy, because getSharedPreferences needs an attached context and a plain property initialiser would run too early. The class has one method to read the last tab of a list and one to save it, so the activity does not handle preference keys itself.

Take a list titled "Drama" with the sub-categories "New", "Popular" and "Classics". The user opens it, switches to "Classics" and leaves. Under the present lines the next opening sets the adapter, binds the strip and sets the limit to 2, and the pager shows "New" at position 0. Under the new lines the switch stores "Classics" under the key "Drama". At the next opening indexOfFirst finds it at position 2, and setCurrentItem(2, false) brings the pager there without a scroll animation.

Now suppose the same list later arrives as "Classics", "New", "Popular". A stored position of 2 would open "Popular", which the user never chose. The stored title resolves to position 0, where the pager already is, so openLastTab does nothing and "Classics" is on screen. If "Classics" has been dropped from the list, indexOfFirst returns -1. The condition position > 0 covers that case as well, and the screen opens on the first tab. The same condition makes an empty list safe, because the lookup also gives -1 there.

The order of the calls matters. The strip has to be bound before the pager moves, because it is then listening to the pager and can follow the selection to the right tab. The listener that stores choices is registered only after the remembered page has been opened. That way, applying the memory does not write the same value back, and only later page changes are stored. As long as the user never changes tabs, nothing is stored for that list and it keeps opening on the first one.

I store on onPageSelected instead of waiting for the activity to stop. It fires both for a swipe and for a tap on a tab, since both end in a page change of the pager, and it does not depend on a lifecycle callback being reached. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so quick switching does not block the main thread. ViewPager.SimpleOnPageChangeListener lets me override only the one callback I need.

When the activity is recreated, for example on rotation, ViewPager restores its own current item from saved state after initViews has run. That restored page takes precedence over the one openLastTab picks, and normally the two are the same, because every switch has been stored. If the restoration triggers onPageSelected, it merely stores the title of the page the user is already looking at. The offscreen limit is still the number of sub-categories minus one, so every page is kept alive whichever page is opened first.

Two limits remain, and I accept both. Lists launched with the same title share one remembered value; if the second list has no sub-category of that name, it falls back to its first tab, and if it has one, opening there is reasonable. Two sub-categories with identical titles inside one list cannot be told apart, and indexOfFirst picks the earlier one. Telling them apart would need a stable identifier on SubCategoryBean, and whether it has one still has to be checked. As the pager is now passed to two helper functions, I also hold it in a local variable instead of looking it up for each call.

A test should launch a list with three sub-categories, select the third, finish the screen, launch it again and expect the pager at position 2 with the third tab highlighted. Further cases should cover a first launch, which stays at 0, a reordered list, which follows the title, and a list that has lost the stored sub-category, which falls back to 0. One more should check that a choice made under one title leaves a list with another title on its first tab. LastTabStore can be tested separately by giving it a preferences file of its own.

@@ -3,11 +3,14 @@
  * and a floating chat button. The title and the sub-category list come in as launch extras and are
  * read back through argument delegates. initViews builds one VideoListFragment per sub-category,
  * puts them in a ViewPager tied to the tab strip, and binds the chat button to ChatStore.
+ * LastTabStore keeps the sub-category the user last switched to in each list, and the next launch
+ * of the same list opens on it.
  * findViewCached stores each view it finds, so later lookups of the same id skip findViewById.
  */
 package org.zalrivan.morningdew.find
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,9 @@
      * which the delegates below read back.
      */
     companion object Launcher {
+        // Preferences file of its own, because the list titles are used as keys in it.
+        private const val LAST_TAB_PREFERENCES = "multiple_list_last_tab"
+
         fun launch(context: Context, title: String, subCategory: List<SubCategoryBean>) {
             AnkoInternals.internalStartActivity(
                 context, MultipleListActivity::class.java,
@@ -52,6 +58,10 @@
         ArrayList::class.java as Class<ArrayList<SubCategoryBean>>, null, this, "subCategory", null
     )
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
+    // Lazy, because the preferences need an attached context.
+    private val mLastTabStore by lazy {
+        LastTabStore(getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE))
+    }
     /**
      * Maps view ids to views that were found; used only by findViewCached.
      */
@@ -69,6 +79,29 @@
             }
         }
         return view as T?
+    }
+
+    /**
+     * Moves the pager to the sub-category the user last switched to in this list. The pager stays
+     * on the first page if nothing is stored or the stored sub-category is no longer in the list.
+     */
+    private fun openLastTab(viewPager: ViewPager) {
+        val lastTitle = mLastTabStore.lastTab(mTitle) ?: return
+        val position = mSubCategory.indexOfFirst { it.title == lastTitle }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the sub-category of every page that gets selected from now on.
+     */
+    private fun rememberTabChanges(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mLastTabStore.saveLastTab(mTitle, mSubCategory[position].title)
+            }
+        })
     }
 
     override fun getLayoutId(): Int
@@ -96,13 +129,17 @@
             mViewPagerAdapter.addFragment(fragment, it.title)
         }
 
-        findViewCached<ViewPager>(R.id.view_pager)!!.run {
-            adapter = mViewPagerAdapter
-        }
+        val viewPager = findViewCached<ViewPager>(R.id.view_pager)!!
+        viewPager.adapter = mViewPagerAdapter
 
-        findViewCached<SlidingTabLayout>(R.id.tab_layout)!!.setViewPager(findViewCached<ViewPager>(R.id.view_pager))
+        findViewCached<SlidingTabLayout>(R.id.tab_layout)!!.setViewPager(viewPager)
         // Keeps every page alive at once; for example, 4 sub-categories give a limit of 3.
-        findViewCached<ViewPager>(R.id.view_pager)!!.offscreenPageLimit = mSubCategory.size - 1
+        viewPager.offscreenPageLimit = mSubCategory.size - 1
+
+        // The tab strip is bound by now, so it follows the pager to the remembered page. Changes
+        // are recorded only afterwards, so that opening that page does not store it again.
+        openLastTab(viewPager)
+        rememberTabChanges(viewPager)
 
         // Each chat model ChatStore delivers is bound to the floating chat button, with a label
         // naming this list page.
@@ -112,6 +149,19 @@
             }
         }
     }
+}
 
+/**
+ * Remembers, for each list title, the title of the sub-category the user last switched to.
+ * Titles are stored instead of positions, so the choice survives a reordering of the list.
+ */
+internal class LastTabStore(private val preferences: SharedPreferences) {
+    /**
+     * Returns null if no sub-category has been stored for the list.
+     */
+    fun lastTab(listTitle: String): String? = preferences.getString(listTitle, null)
 
+    fun saveLastTab(listTitle: String, subCategoryTitle: String) {
+        preferences.edit().putString(listTitle, subCategoryTitle).apply()
+    }
 }
